The profile selection spreads achievements over their groups, but only within the unlocked picks and within the locked picks separately. When locked achievements fill the leftover slots, the rotation starts from scratch and ignores which groups the unlocked picks came from. A group with several unlocked picks can therefore take a locked slot while another group is barely represented.

Locked slots should go first to the groups with the fewest unlocked picks, so that the selection as a whole is balanced. Unlocked achievements must still come first and be chosen exactly as today. The locked part may change in content and order.

The selection runs in two phases. `selectAchievements` first calls `pickRoundRobin` on the unlocked groups with the full `max`. It then calls it again on the locked groups with `remainingSlots`, which is `max - selectedUnlocked.size`. Each call takes one achievement per group in turn, so each phase is balanced when it is looked at alone.

The two phases share only a number. The second call receives the locked groups and the remaining slot count, and nothing about the groups that `selectedUnlocked` came from. Its index `i` starts at 0 and walks `keys` from the beginning. A group that already holds most of the unlocked picks is therefore served as early as a group that holds none.

An example makes this concrete. Take group A with unlocked a1 and a2, where a1 is the more recent, and locked a3 and a4. Group B has only locked b1 and b2, the input lists A before B, and the count is 4. Today the unlocked phase gives a1, a2. The locked phase has two slots and hands out a3 and then b1. The result is a1, a2, a3, b1, which is three from A and one from B, although B has a second achievement to offer.

The natural reading of a round-robin here is that the locked phase continues the rounds that the unlocked phase began. A has already used two turns and B none, so B should get two turns before A gets another. I can express that by giving `pickRoundRobin` a third parameter, `earlierPicks`, which maps a group identifier to the number of picks the group already has. A group sits out that many rounds. In the example B is alone in round 0 and round 1, and the result becomes a1, a2, b1, b2.

A cheaper idea is to sort the locked groups by their number of unlocked picks and leave the loop alone. That only fixes the first round. In the example the order would be B, A, and the two slots would go to b1 and a3, so A would still end up with three of the four places. Starting `results` with the unlocked picks does not help either, because the turn order comes from `keys[i % keys.size]` and not from what `results` contains.

The present loop counts single turns and derives the group from a modulo, which makes a rule about whole rounds awkward to state. I prefer to rewrite it around an explicit `round` counter. Each pass of the outer loop determines the groups that may take part, and an inner loop gives each of them one turn. With that shape, `targetCount`, the `keys` list and the bound `targetCount * keys.size` are no longer needed.

The new loop also needs a source of unpicked candidates. Today each turn searches the group with `firstOrNull { it !in results }`, which rescans the results for every element it looks at. A queue per group is simpler, because a turn just removes the first element. One detail must survive, though: the `!in` check also means that equal achievements are picked only once. I therefore build each queue from `list.distinct()`, which keeps the first occurrence and the order. This relies on equal achievements having the same `groupIdentifier` and on consistent `equals` and `hashCode`, both of which probably hold for this model.

Termination needs some care, because a round can now pass without any pick. If every remaining group is still sitting out, the round adds nothing, but `round` still increases. The values in `earlierPicks` are finite, so every group eventually joins. From then on, each round takes at least one element as long as any queue is not empty. The loop stops when `max` is reached or all queues are empty. An empty map has no queues and ends immediately, and a `max` of 0 or less never enters the loop, so both cases still give an empty list.

The unlocked phase must not change. It passes an empty map, so every group takes part from round 0 in the same order as `keys` has today, and exhausted groups are skipped as before. I make the third argument mandatory instead of giving it a default, because both calls are close together and each should state what came before it. The counts for the locked call come from a small helper that groups `selectedUnlocked` by `groupIdentifier` and counts each group.

Several inputs give the same locked part as before. With no unlocked achievements the counts are empty, so the locked phase behaves as it does now. With one unlocked pick in each of A and B, both sit out one round and then alternate from A, again as now. If the unlocked picks already fill the count, `remainingSlots` is 0 and nothing locked is added.

`ProfileFacade` runs this use case with a list of achievements and a count. Its call needs no adjustment, since the parameter model and the return type stay as they are. What it receives can differ in the locked part. That holds even when the count covers everything: with a count of 6, the example gives a1, a2, a3, b1, a4, b2 today and a1, a2, b1, b2, a3, a4 afterwards. Any test that pins the old locked order for uneven groups would have to be checked.

A test should pin the example at counts 4 and 6, because the first shows the changed choice and the second shows that A rejoins once its two rounds have passed. I would add a case with three groups holding different numbers of unlocked picks, so that the groups join one after another. The unchanged cases deserve cover too: only locked achievements, a count of 0, an empty list, and the same achievement given twice, which must appear only once. The class comment should also describe the link between the two phases, since it now determines the result.

@@ -7,6 +7,8 @@
 /**
  * Use case to select up to a given number of achievements, unlocked ones first.
  * It pre-groups the achievements, and then uses a round-robin algorithm to pick one from each group at a time.
+ * Locked achievements continue the rounds of the unlocked ones: a group that already has unlocked picks waits
+ * until the other groups have had the chance to catch up with it.
  */
 class SelectAchievementsUseCase @Inject constructor() : UseCase<List<AchievementModel>, SelectAchievementsUseCase.AchievementParams>() {
 
@@ -36,6 +38,9 @@
 
     /**
      * Groups achievements and applies the selection logic.
+     *
+     * The result holds the selected unlocked achievements first, followed by the locked ones. Locked slots go to the
+     * groups with the fewest unlocked picks first, so that the selection as a whole is spread over the groups.
      */
     private fun selectAchievements(achievements: List<AchievementModel>, max: Int): List<AchievementModel> {
         val unlockedAchievements = achievements.filter { it.isUnlocked }
@@ -44,12 +49,15 @@
         val unlockedGrouped = groupUnlockedByType(unlockedAchievements)
         // Unlocked achievements are picked first, so locked ones only fill whatever slots are
         // left.
-        val selectedUnlocked = pickRoundRobin(unlockedGrouped, max)
+        // No group has a pick yet, so all of them take part from the first round.
+        val selectedUnlocked = pickRoundRobin(unlockedGrouped, max, emptyMap())
 
-        // Locked achievements gap fill logic: fill remaining slots
+        // Locked achievements gap fill logic: fill remaining slots, continuing the rounds where the
+        // unlocked picks of each group left off
         val remainingSlots = max - selectedUnlocked.size
         val lockedGrouped = groupLockedByType(achievements.filter { !it.isUnlocked })
-        val selectedLocked = pickRoundRobin(lockedGrouped, remainingSlots)
+        val unlockedPicks = countByGroup(selectedUnlocked)
+        val selectedLocked = pickRoundRobin(lockedGrouped, remainingSlots, unlockedPicks)
 
         return selectedUnlocked + selectedLocked
     }
@@ -74,33 +82,45 @@
     }
 
     /**
+     * Counts how many of the given achievements belong to each group identifier.
+     */
+    private fun countByGroup(achievements: List<AchievementModel>): Map<String, Int> {
+        return achievements.groupingBy { it.groupIdentifier }.eachCount()
+    }
+
+    /**
      * Performs round-robin selection across groups up to [max] items.
+     *
+     * [earlierPicks] holds the number of items each group already has from a previous selection. A group sits out
+     * that many rounds before its first turn, so groups with fewer earlier picks are served first. Groups missing
+     * from the map take part from the first round.
      */
     private fun pickRoundRobin(
         groupedAchievements: Map<String, List<AchievementModel>>,
-        max: Int
+        max: Int,
+        earlierPicks: Map<String, Int>
     ): List<AchievementModel> {
-        val totalCount = groupedAchievements.values.sumOf { it.size }
-        // An empty map gives a target of 0, so the modulo on keys.size below never runs with zero
-        // keys; a max of 0 or less also picks nothing.
-        val targetCount = minOf(totalCount, max)
-
-        val keys = groupedAchievements.keys.toList()
+        // Each group hands out its achievements from the front of its own queue. Equal achievements
+        // are queued only once, so none is picked twice.
+        val queues = groupedAchievements.mapValues { (_, list) -> ArrayDeque(list.distinct()) }
         val results = mutableListOf<AchievementModel>()
 
-        // Turns landing on an exhausted group are skipped; the bound ends the loop once every
-        // group has had targetCount turns.
-        var i = 0
-        while (results.size < targetCount && i < targetCount * keys.size) {
-            val selectedKey = keys[i % keys.size]
-            i++
-            val group = groupedAchievements[selectedKey]
+        // A round may pick nothing while the remaining groups still sit out, but every group joins
+        // eventually, so the queues run empty if max is not reached before. An empty map or a max
+        // of 0 or less picks nothing.
+        var round = 0
+        while (results.size < max && queues.values.any { it.isNotEmpty() }) {
+            val participants = queues.filterKeys { key -> round >= (earlierPicks[key] ?: 0) }
             
-            // Find a representative from this group that hasn't been picked yet.
-            val candidate = group?.firstOrNull { it !in results }
-            if (candidate != null) {
-                results.add(candidate)
+            // One turn per participating group; exhausted groups are skipped.
+            for (queue in participants.values) {
+                if (results.size >= max) break
+                val candidate = queue.removeFirstOrNull()
+                if (candidate != null) {
+                    results.add(candidate)
+                }
             }
+            round++
         }
 
         return results
